When toggleEnabled is false, tapping a Bubble that is already checked is silently ignored, and the screen cannot tell that tap from the one that first checked it. Let a screen react to such a repeated tap, for example to reopen a picker, while the button stays checked.

With `toggleEnabled` set to false, a checked `Bubble` works like a selected radio button: `toggle` reaches its last branch, `else -> {}`, and nothing happens. Keeping the state is right, but the event is lost. `setChecked` is not called there, so an `OnCheckedChangeListener` never hears about the tap. A screen where a selected option should do something when tapped again has no direct signal to use.

An ordinary click listener is a poor substitute. `CompoundButton` calls `toggle` before it runs the click listener, so `isChecked` is already true both after the tap that checks the button and after a repeated tap. Each caller would have to remember the previous state itself. The empty branch is the one place that already knows the tap was a repeat, so I call an optional callback from there. I make it a nullable property next to `toggleEnabled`, because it only matters in that mode, and I pass the `Bubble` so that one handler can serve several buttons. Several screens build `Bubble` in code, so a property is enough and no new XML attribute is needed.

Take `toggleEnabled` false and `isChecked` false: a tap goes through `super.toggle()` and checks the button, now as before, and the callback stays quiet. With `isChecked` true, a tap does nothing today; with a callback set, it will be invoked once and `isChecked` will still be true. With the default null, the safe call does nothing, so existing callers get the same result as today.

The callback fires from `toggle`, so a direct call to `toggle()` on a checked button reports as well, which the KDoc should make clear. A handler may set `isChecked` to false to clear the selection, since that branch does not touch the state afterwards. Tests should pin down that the first tap does not report, that the second reports exactly once without a checked change event, and that nothing is reported when `toggleEnabled` is true.

@@ -53,6 +53,16 @@
     }
 
     var toggleEnabled = true
+
+    /**
+     * Called with this button when [toggle] leaves it checked because [toggleEnabled] is `false`,
+     * for example when the user taps an already checked button. `null` by default.
+     *
+     * The checked state does not change, so no checked change event is sent in this case.
+     * On a tap the callback runs before the click listener. It may change [isChecked] itself.
+     */
+    var onReselected: ((Bubble) -> Unit)? = null
+
     private fun setupToggleAttributes(attrs: TypedArray) {
         toggleEnabled = attrs.getBoolean(R.styleable.l0, toggleEnabled)
     }
@@ -89,7 +99,11 @@
             !isChecked -> {
                 super.toggle()
             }
-            else -> {}
+            else -> {
+                // The button stays checked, so OnCheckedChangeListener is not called.
+                // Report the repeated selection separately.
+                onReselected?.invoke(this)
+            }
         }
     }
 }
